The category tree on the material selection screen always arrives with no levels opened, because the presenter gives its callers no way to ask for anything else. Users must then tap through every category by hand. Let a caller say how many levels, counted from the roots, should arrive open, up to the whole tree. In that case the view should receive a flat depth-first list of exactly the nodes that are visible, and a node without children should not be marked expanded. Callers that ask for nothing must get the same result as today.

The public entry point `queryMaterialTree` takes only the request, and its `map` step calls `setLevel` with `level = 0` and `open = false` every time. With `open` false, `setLevel` calls `setLevel2`, which writes `level` on each node, and then returns the list it was given. No caller can influence this, so the view always gets the nested list with its expansion flags as they were.

The private code already has a second mode. With `open` true, `setLevel` builds a new list, and `setLevel2` calls `setExpanded` on nodes and adds them to `data2` in depth-first order. However, the only call in the pipeline passes false, so this mode is never used. Its reach is also fixed: the expansion test is `level < 1`, and the recursion keeps `defaultOpen` only while `level + 1 <= 1`. It can therefore open the roots and nothing deeper.

The need, then, is an opening depth that the caller chooses, in place of a Boolean that the caller cannot reach. I considered exposing `open` directly, but that would publish the hard-coded single level, and a deeper category tree would still need taps. A count of open levels covers the existing mode as the value 1 and extends it naturally. I name the parameter `openLevels` and add two constants, `OPEN_NONE` for 0 and `OPEN_ALL` for `Int.MAX_VALUE`, so that a caller who wants everything does not have to invent a large number.

Compatibility comes first. The new parameter follows `r` and defaults to `OPEN_NONE`, so a Kotlin call with only the request still compiles. I also put `@JvmOverloads` on the function, because there may be Java callers, and they need the one-argument method to remain. The generated `SelectMaterialPresenter_Factory` constructs the presenter from the model and the root view, and the constructor is unchanged, so injection is not affected.

For `openLevels` of 0, `setLevel` calls `setLevel2` without a target list and returns the same list instance. Expansion flags are not touched in that case, which is the present behaviour. I use `openLevels <= OPEN_NONE` as the test, so a negative count also means nothing is opened. Rejecting negative values with an exception would only add a failure path for an input that has an obvious harmless reading.

For a positive count, the two comparisons in `setLevel2` need care. Nodes with `level < openLevels` are in open levels, while nodes with `level == openLevels` are their children, which must be in the list but collapsed. The add condition is therefore `level <= openLevels`, and the expansion condition is the strict one. Deeper nodes still get their `level`, because the recursion always runs, but they are not added and their expansion flag is left alone. They sit under a collapsed parent, so this matches what the user sees. With `OPEN_ALL`, no real tree reaches the limit, so every node is added.

Take a root A with child A1, whose child is A1a, and a second root B without leaves. Today the request yields the list A, B, with levels 0, 1, 2 and 0 assigned to A, A1, A1a and B. The new code gives the same when the count is omitted. The unused open mode would give A, A1, B, with A and B expanded and A1 collapsed. With `openLevels` of 2, the new code gives A, A1, A1a, B, where A and A1 are expanded and A1a and B are collapsed.

B shows one deliberate difference from the old open mode. There, `setExpanded(level < 1)` marks a root as expanded even if it has no leaves. That state means nothing for the user, and an adapter that draws an arrow from the flag could show an open category with nothing beneath it. I therefore also require non-empty `leaves`, which means reading `leaves` before the flag is set. Since no call passes `open = true`, no present result changes through this.

I drop the `level` parameter of `setLevel`, because it is only ever 0 and a tree that starts at another level would make the depth count ambiguous. The comments need attention too: the header says that the view always gets the list it received, and the trace in `setLevel2` describes a single open level. Both would become false, so I reword them. One thing still has to be checked outside this code: the view's `updateMaterialTree` must accept a flat list whose parents are already expanded. A list in that form is probably what the existing open mode was written for, but a screen should try it before it passes a positive count.

A test should feed the A and B tree through a fake model and capture what reaches `updateMaterialTree`. It should pin down that the default passes on the same list instance with the levels 0, 1, 2 and 0. It should also check counts of 1 and 2 for order and expansion flags, because an off-by-one error in either comparison would appear there. Finally, `OPEN_ALL` should yield all four nodes, with A1a and B not expanded, and a count of -1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Presents material selection in two forms: a category tree and a paged keyword search.
  * queryMaterialTree unwraps the response with NetListExtFunc and stamps each node's depth through
- * setLevel and setLevel2. It then gives the view the same list it received. queryMaterialList
+ * setLevel and setLevel2. It then gives the view the same list it received or, if the caller asks
+ * for open levels, a flat list of the visible nodes. queryMaterialList
  * forwards the raw NetListExt page to the view. Both pipelines go through RxUtils.load with the
  * view and this presenter before subscribing.
  */
@@ -28,6 +29,14 @@
 constructor(model: SelectMaterialContract.Model, rootView: SelectMaterialContract.View) :
     BasePresenter<SelectMaterialContract.Model, SelectMaterialContract.View>(model, rootView) {
 
+    companion object {
+        /** Opens no level; the view gets the nested list as it was received. */
+        const val OPEN_NONE = 0
+
+        /** Opens every level of the tree. */
+        const val OPEN_ALL = Int.MAX_VALUE
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -35,11 +44,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun queryMaterialTree(r: RQueryMaterialTree) {
+    /**
+     * Loads the category tree. openLevels is the number of levels, counted from the roots, that
+     * arrive expanded. If it is positive, the view gets a flat list in depth-first order: the nodes
+     * of the open levels and the collapsed nodes of the level below them.
+     */
+    @JvmOverloads
+    fun queryMaterialTree(r: RQueryMaterialTree, openLevels: Int = OPEN_NONE) {
         mModel.queryMaterialTree(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .map { setLevel(list = it, level = 0, open = false) }
+            .map { setLevel(list = it, openLevels = openLevels) }
             .subscribe(object : ErrorHandleSubscriber<List<MaterialTreeE>>(mErrorHandler) {
                 override fun onNext(t: List<MaterialTreeE>) {
                     mRootView.updateMaterialTree(t)
@@ -47,36 +62,38 @@
             })
     }
 
-    // With open false, nodes are only relabeled in place and the input list is returned. With open
-    // true, a new flat list is built in depth-first order.
-    private fun setLevel(list: List<MaterialTreeE>, level: Int, open: Boolean): List<MaterialTreeE> {
-        var result = list
-        if (open) {
-            result = arrayListOf()
-            setLevel2(list, level, true, result)
-        } else setLevel2(list, 0, false)
+    // Without open levels, nodes are only relabeled in place and the input list is returned.
+    // Otherwise a new flat list of the visible nodes is built in depth-first order.
+    private fun setLevel(list: List<MaterialTreeE>, openLevels: Int): List<MaterialTreeE> {
+        if (openLevels <= OPEN_NONE) {
+            setLevel2(list, 0)
+            return list
+        }
+        val result = arrayListOf<MaterialTreeE>()
+        setLevel2(list, 0, openLevels, result)
         return result
     }
 
-    // Assigns tree levels recursively; when opening, only the first level is expanded and nodes are flattened into data2
+    // Assigns tree levels recursively; if data2 is given, the first openLevels levels are expanded
+    // and the visible nodes are flattened into data2
     private fun setLevel2(
         data: List<MaterialTreeE>,
         level: Int,
-        defaultOpen: Boolean = false,
+        openLevels: Int = OPEN_NONE,
         data2: MutableList<MaterialTreeE>? = null
     ) {
         data.forEach {
             it.level = level
-            if (defaultOpen) {
-                // Trace: a root at level 0 is expanded and added, and its child at level 1 is
-                // added collapsed. The recursion below passes defaultOpen false to grandchildren,
-                // so they get level 2 but are neither expanded nor added.
-                it.setExpanded(level < 1)
-                data2?.add(it)
+            val leaves = it.leaves
+            if (data2 != null && level <= openLevels) {
+                // Trace with openLevels 2: nodes at levels 0 and 1 are expanded and added, and
+                // nodes at level 2 are added collapsed. Deeper nodes only get their level. A node
+                // without leaves has nothing to open, so it is always added collapsed.
+                it.setExpanded(level < openLevels && leaves?.isNotEmpty() == true)
+                data2.add(it)
             }
-            val leaves = it.leaves
             if (leaves?.isNotEmpty() == true)
-                setLevel2(leaves, level + 1, defaultOpen && level + 1 <= 1, data2)
+                setLevel2(leaves, level + 1, openLevels, data2)
         }
     }
 
